Offering many resources in the caravan dialog means clicking every card one by one, and taking the offer back is just as slow. Clicking the "Vorrat:" label beside the supply row should move every remaining card into the offer in one step. Clicking the "Gebot:" label beside the offer row should return the whole offer to the supply. Single-card clicks should keep working as they do now.

Today `mouseDown` is a single if/else chain of four branches. Each branch tests one card segment of a row, and each starts at x greater than 80. A click only ever moves one card: it increments or decrements `getRsChosen()[0]` or `[1]`, then calls `setup()` and `validate()`. A click left of x 80 matches no branch and does nothing. That strip is where paint draws the row labels: "Vorrat:" at (10, 93) and "Gebot:" at (10, 153). A player who owns eight cards and wants to offer all of them has to click eight times, once per card.

The labels already sit inside the two rows' vertical bands, which are y 60–116 and y 120–176. That makes them natural hit areas for "move everything". I add two checks at the top of `mouseDown` for x between 10 and 80 and the same y bands the card branches use. The supply check sets both chosen counts to `sb.meinerohstoffe[rs[0]]` and `sb.meinerohstoffe[rs[1]]`. The offer check sets both to 0. Each then calls `setup()` and `validate()` as the existing branches do, and returns.

I considered a separate button next to reset and commit. Those are `TextButtonTool`s, and their presses are forwarded to `sb.buttonPressed`, which would probably mean changes in the board classes for a purely local dialog action. Keeping this inside the hit-testing needs no new layout and no new text to translate.

Each bulk check is guarded so it only fires when there is something to move. For the supply, at least one kind must still have a positive remainder. For the offer, at least one chosen count must be above zero. Otherwise the click falls through to the old chain, and since x is below 80 nothing there matches, so nothing happens, as today. Like the card branches, the new checks read `rs` before `setup()` may reassign it, so they stay consistent with the existing hit-testing. They assign exact owned counts rather than incrementing, so the supply remainder can never go negative. The class comment describes the click layout, so I extend it to mention the label strip.

Here is an example with 3 of `rs[0]` and 2 of `rs[1]` owned, and `rsChosen` at [1, 0]. A click at (40, 90) does nothing today. With the change it sets `rsChosen` to [3, 2], so the supply row is empty and the offer row shows five cards. A following click at (40, 150) does nothing today. With the change it resets `rsChosen` to [0, 0]. A click at (100, 90) still falls in the first card segment, x 80–152, and moves a single card, as before. A test should pin down both bulk moves, the no-op when the relevant row is already empty, and that single-card clicks at x above 80 keep their current results.

@@ -3,7 +3,8 @@
  * offer row, then lists what each player has offered so far. The counts in rsChosen drive both
  * painting and click hit-testing, so the two use the same layout: cards 36 px wide starting at x
  * 80, with kind rs[0] first and then rs[1]. The supply row spans y 60–116 and the offer row spans
- * y 120–176. Each change calls setup, which picks the resource indices and enables or disables
+ * y 120–176. Clicking the label left of a row, between x 10 and 80, moves all cards of that row
+ * at once. Each change calls setup, which picks the resource indices and enables or disables
  * commit. setSiedlerBoard must be called before setup, paint or mouseDown, because they all read
  * sb.
  */
@@ -66,6 +67,25 @@
 
 	@Override
 	public void mouseDown(int x, int y) {
+		// A click on a row label (x 10–80) moves the whole row: "Vorrat:" offers everything owned,
+		// "Gebot:" takes the whole offer back. Without anything to move the click falls through.
+		if (x > 10 && x < 80 && y > 60 && y < 116 &&
+				(sb.meinerohstoffe[rs[0]] - getRsChosen()[0] > 0 ||
+						sb.meinerohstoffe[rs[1]] - getRsChosen()[1] > 0)) {
+			getRsChosen()[0] = sb.meinerohstoffe[rs[0]];
+			getRsChosen()[1] = sb.meinerohstoffe[rs[1]];
+			setup();
+			validate();
+			return;
+		}
+		if (x > 10 && x < 80 && y > 120 && y < 176 &&
+				(getRsChosen()[0] > 0 || getRsChosen()[1] > 0)) {
+			getRsChosen()[0] = 0;
+			getRsChosen()[1] = 0;
+			setup();
+			validate();
+			return;
+		}
 		// Each branch tests one row segment. Example: with 3 of rs[0] owned and 1 chosen, supply
 		// cards of kind 0 cover x 80–152, so a click at x 100 moves one more into the offer, and
 		// kind 1 starts at x 152.
